SortComparator is harder to maintain than its orderings justify. The digit-run comparison for the natural string order sits deep inside the compare method, copies both strings to do its work and contains a condition that can never hold. Modes 10 to 15 repeat one expression six times, mode 21 repeats mode 20, and modes 7 and 9 spell out the two operands separately. A correction to one copy can easily miss the others. Remove this duplication and simplify the digit logic. Every mode number must keep working and give exactly the same results and exceptions as today.

The comparator picks an ordering by its integer mode, so each branch should say only what that ordering is. Several branches say more than that. The largest is the digit-run comparison in mode 1, a loop with its own state nested inside another loop and a branch. The others are repetition: six modes with the same body, two more with the same body, and two branches that write the same steps for both operands. I want each rule to stand in one place, and no caller should be able to tell the difference.

I start with the digit runs. When both ch1 and ch2 are digits, the present code takes str1.substring(idx1) and str2.substring(idx2), then walks both copies with a shared counter i. The variable ret holds the provisional answer and is declared at the top of the branch, far from its use. The block resets it to 0 on entry and tests it after the inner loop. A reader therefore has to check whether a value from an earlier pass can leak through, although the reset rules that out.

The rule itself is short. If both runs end at the same offset, the first differing digit decides, or the runs are equal. If only one run ends, the shorter one is the smaller number, whatever the earlier digits said. The present loop expresses this with breaks that leave the answer in ret, and with two separate tests that ret is still 0. A function that takes the two strings and their start indices can return at the point where each answer is known, which matches the rule more directly.

One branch in that loop can go without replacement. The last else-if asks whether c1 and c2 are both NUL, but it is reached only after three checks. The first breaks when neither character is a digit, and the next two break when exactly one of them is not. Past those checks both characters are digits, and NUL is not a digit, so the condition is never true. Keeping it would suggest an end-of-string case that the first check already handles.

The substrings are unnecessary as well. Reading charAt(start1 + i, str1) gives the same character as reading charAt(i, subStr1) when subStr1 begins at start1. Past the end, both forms return NUL, because charAt compares the index with the length of the string it receives. Indexing into the full strings therefore keeps the sentinel behaviour and avoids two string copies each time a pair of digit runs is compared. That saving is a welcome side effect, but the simpler code is the reason for the change.

Take "a2" and "a10" in mode 1, at the point where both indices are 1. Today the copies are "2" and "10". At i = 0, '2' is greater than '1', so ret becomes 1. At i = 1, the first side reads NUL and the second reads '0', so ret is overwritten with -1 and the loop breaks. The block then returns -1. In compareDigitRuns, ret also becomes 1 on the first pass, and on the second pass isDigit1 is false while isDigit2 is true, so the function returns -1 directly. "a2" still sorts before "a10".

Runs of equal length exercise the other path. For "12" against "13", the first digits are equal and ret stays 0, the second digits set it to -1, and at i = 2 both sides read NUL, so the recorded -1 stands. The new loop records the same -1 under the single condition that ret is 0 and the characters differ, then returns it when both runs end. For "21" against "12", the first pair records 1 and the second pair cannot replace it, in either form. Identical runs give 0, and the surrounding test for a non-zero ret lets the outer comparison carry on as it does now.

I considered moving the whole of mode 1 into its own function. That would relocate the outer loop without simplifying it, and the larger move would make it harder to check that the order is unchanged. The digit-run comparison is the natural unit, because it reads the two indices without moving them and produces one number. I also do not parse the runs into integers. Long runs would overflow Int or Long, whereas comparing length first and then digits has no such limit.

Modes 10 to 15 are six copies of one expression, with o2 passed before o1 so that larger lastModified values come first. Kotlin allows several constants in one when branch, so a single branch can list all six. The numbers have to stay, because the mode is a constructor argument and other code probably passes each of them. Removing any would send that mode to the fallback on the objects' own compareTo. The existing comment that describes these modes as identical remains correct. Mode 16 also swaps its operands, but it casts to File and calls a method, so it stays separate.

Modes 20 and 21 get the same treatment. Both cast the operands to map entries, cast the keys to Int? and compare them. The only difference is the names of the local variables. The present comment says that mode 21 repeats mode 20 exactly, and that remark has to go once one branch serves both. The part about the allowed key types is still needed: a null key passes the cast, while a String key throws ClassCastException.

Mode 7 prepares each operand in two steps: it reads appName from the cast object, then lowercases it with Locale.ROOT or substitutes an empty string for null. Writing this twice invites a later change to the locale or the null rule on one side only, which would make the order inconsistent. A small function, lowerAppName, can do the cast and the normalisation for either argument. For an appName of "Maps" against null, both forms pass "maps" and "" to compareValues. Arguments are evaluated from left to right, so a wrong type in o1 still fails before o2 is cast.

Mode 9 is different in kind. Its first operand goes through two locals, it1 and d1, while the second is a single safe-call chain. They mean the same thing, but a reader has to work that out. Here I prefer to write the same chain for both sides rather than introduce another function, since the expression is short and the symmetry is then obvious. If source or details is null on either side, that side still contributes null, so the comment about a missing link remains accurate.

The two new functions belong beside charAt in the companion object, since neither needs the instance or its mode. They should be private, because they serve only compare and nothing else should come to depend on them. charAt keeps its signature and its @JvmStatic annotation. The digit function needs a comment stating that leading zeros must already have been skipped. Without that precondition, "007" would count as longer than "12" and compare as the greater number.

A test should pin the results rather than the structure. For mode 1, I would check "a2" against "a10" in both directions, runs of equal length that differ in the first and in the last digit, and a run that ends at a letter as well as at the end of the string. For the merged branches, each of modes 10 to 15 should put the larger lastModified first, and modes 20 and 21 should agree on Int keys and reject a String key. Mode 7 needs names that differ only in case and a null name, and mode 9 needs a null source on each side in turn.

@@ -47,7 +47,6 @@
 				val str2 = o2.toString()
 				var ch1: Char
 				var ch2: Char
-				var ret = 0
 				var idx1 = 0
 				var idx2 = 0
 				// Count the zeros skipped in the current run; a skipped space resets them, and
@@ -76,55 +75,7 @@
 					// idx1/idx2; only a non-zero result ends the compare here.
 					if (Character.isDigit(ch1) && Character.isDigit(ch2))
 					{
-						val subStr1 = str1.substring(idx1)
-						val subStr2 = str2.substring(idx2)
-						var i = 0
-						ret = 0
-						while (true)
-						{
-							val c1 = charAt(i, subStr1)
-							val c2 = charAt(i, subStr2)
-							// Both runs ended together, so the first differing digit recorded in
-							// ret, if any, decides.
-							if (!(Character.isDigit(c1) || Character.isDigit(c2)))
-							{
-								break
-							}
-							// The first run is shorter, so its number is smaller whatever the
-							// earlier digits said: 'a2' vs 'a10' sets ret to 1 on '2'>'1', then -1
-							// here, so 'a2' sorts first.
-							if (!Character.isDigit(c1))
-							{
-								ret = -1
-								break
-							}
-							if (!Character.isDigit(c2))
-							{
-								ret = 1
-								break
-							}
-							if (c1 < c2)
-							{
-								// Only the first differing digit counts, and later digits cannot
-								// override it.
-								if (ret == 0)
-								{
-									ret = -1
-								}
-							}
-							else if (c1 > c2)
-							{
-								if (ret == 0)
-								{
-									ret = 1
-								}
-							}
-							else if (c1 == 0.toChar() && c2 == 0.toChar())
-							{
-								break
-							}
-							i++
-						}
+						val ret = compareDigitRuns(str1, idx1, str2, idx2)
 						if (ret != 0)
 						{
 							return ret
@@ -196,11 +147,7 @@
 			{
 				// Case-insensitive by lowercasing with Locale.ROOT; a null appName compares as the
 				// empty string.
-				val app1 = (o1 as HomeCenterControllerModel).appName
-				val app1Lower = app1?.lowercase(Locale.ROOT) ?: ""
-				val app2 = (o2 as HomeCenterControllerModel).appName
-				val app2Lower = app2?.lowercase(Locale.ROOT) ?: ""
-				AdContainerRenderer.compareValues(app1Lower, app2Lower)
+				AdContainerRenderer.compareValues(lowerAppName(o1), lowerAppName(o2))
 			}
 
 			8 ->
@@ -212,21 +159,14 @@
 
 			9 ->
 			{
-				val it1 = (o1 as SourceEntry).source
-				val d1 = it1?.details
 				// A missing link anywhere in source.details.order passes null for that side to
 				// compareValues.
-				AdContainerRenderer.compareValues(d1?.order, (o2 as SourceEntry).source?.details?.order)
+				AdContainerRenderer.compareValues((o1 as SourceEntry).source?.details?.order, (o2 as SourceEntry).source?.details?.order)
 			}
 
 			// Modes 10 to 15 are identical and take their operands swapped, so larger lastModified
 			// values come first.
-			10 -> AdContainerRenderer.compareValues((o2 as SourceBrief).lastModified, (o1 as SourceBrief).lastModified)
-			11 -> AdContainerRenderer.compareValues((o2 as SourceBrief).lastModified, (o1 as SourceBrief).lastModified)
-			12 -> AdContainerRenderer.compareValues((o2 as SourceBrief).lastModified, (o1 as SourceBrief).lastModified)
-			13 -> AdContainerRenderer.compareValues((o2 as SourceBrief).lastModified, (o1 as SourceBrief).lastModified)
-			14 -> AdContainerRenderer.compareValues((o2 as SourceBrief).lastModified, (o1 as SourceBrief).lastModified)
-			15 -> AdContainerRenderer.compareValues((o2 as SourceBrief).lastModified, (o1 as SourceBrief).lastModified)
+			10, 11, 12, 13, 14, 15 -> AdContainerRenderer.compareValues((o2 as SourceBrief).lastModified, (o1 as SourceBrief).lastModified)
 			// Newest file first; File.lastModified() is 0 for a missing file, so such files sort
 			// last.
 			16 -> AdContainerRenderer.compareValues((o2 as File).lastModified(), (o1 as File).lastModified())
@@ -251,20 +191,12 @@
 				AdContainerRenderer.compareValues(i5.b, i6.b)
 			}
 
-			20 ->
+			20, 21 ->
 			{
 				val e1 = o1 as MutableMap.MutableEntry<*, *>
 				val e2 = o2 as MutableMap.MutableEntry<*, *>
-				// Keys must be Int or null, because any other key type fails the cast; mode 21
-				// repeats this exactly.
+				// Keys must be Int or null, because any other key type fails the cast.
 				AdContainerRenderer.compareValues(e1.key as Int?, e2.key as Int?)
-			}
-
-			21 ->
-			{
-				val e3 = o1 as MutableMap.MutableEntry<*, *>
-				val e4 = o2 as MutableMap.MutableEntry<*, *>
-				AdContainerRenderer.compareValues(e3.key as Int?, e4.key as Int?)
 			}
 
 			22 ->
@@ -317,5 +249,49 @@
 			}
 			return s[index]
 		}
+
+		// Compares by numeric value the digit runs that begin at start1 and start2, and returns
+		// -1, 0 or 1. Leading zeros must already be skipped, because a longer run counts as the
+		// larger number.
+		private fun compareDigitRuns(str1: String, start1: Int, str2: String, start2: Int): Int
+		{
+			var ret = 0
+			var i = 0
+			while (true)
+			{
+				val c1 = charAt(start1 + i, str1)
+				val c2 = charAt(start2 + i, str2)
+				val isDigit1 = Character.isDigit(c1)
+				val isDigit2 = Character.isDigit(c2)
+				// Both runs ended together, so the first differing digit recorded in ret, if
+				// any, decides.
+				if (!isDigit1 && !isDigit2)
+				{
+					return ret
+				}
+				// The shorter run is the smaller number whatever the earlier digits said: '2' vs
+				// '10' sets ret to 1 on '2'>'1', then returns -1 here.
+				if (!isDigit1)
+				{
+					return -1
+				}
+				if (!isDigit2)
+				{
+					return 1
+				}
+				// Only the first differing digit counts, and later digits cannot override it.
+				if (ret == 0 && c1 != c2)
+				{
+					ret = if (c1 < c2) -1 else 1
+				}
+				i++
+			}
+		}
+
+		// Returns the mode 7 sort key of one operand
+		private fun lowerAppName(o: Any): String
+		{
+			return (o as HomeCenterControllerModel).appName?.lowercase(Locale.ROOT) ?: ""
+		}
 	}
 }
